The bean keeps seven Integer latitude/longitude pairs whose names end in 1, 10, 100 and so on up to 1000000. The only way to reach one of them is to call its own named getter or setter. Code that chooses a scale at run time, or that works through every scale in turn, has to spell out all fourteen accessors by hand. Please add a way to read and write the latitude or longitude for a numeric scale, and a way to ask which scales exist.

It must behave the same in wrapper and local mode. An unknown scale must fail loudly instead of looking like an unset value.

The bean is a flat holder. It has one Double latitude and longitude, then seven Integer pairs told apart only by a numeric suffix: 1, 10, 100, 1000, 10000, 100000 and 1000000. Every one of those sixteen values has its own getter and setter. Each accessor checks getStub() on every call. If a stub is attached it forwards there; otherwise it logs at FINER and uses the matching local field. Nothing in the class treats the suffix as data. The number exists only inside the method names.

That is the awkward part. The rest of the program already copies these pairs one by one. The proxy and web utilities call setLatitude10, setLongitude1000, setLatitude1000000 and so on, each by name. That is fine for a straight copy. It is clumsy for anything that picks the scale at run time, such as a setting or a request parameter. It is also clumsy for anything that wants to loop over the scales. Today such code needs its own fourteen-branch switch or an if-chain over the method names, and it must know the seven suffixes itself. The bean is the natural owner of that mapping, because it is the class that defines the suffixes.

I want four instance methods keyed by an int scale. There is a getter and a setter for latitude, and a getter and a setter for longitude. I also want a static way to list the supported scales and to test whether a given int is one of them.

The key decision is that the scale-keyed methods go through the existing getters and setters rather than touching the fields. If getLatitudeAtScale(10) read this.latitude10 directly, it would return the stale local value in wrapper mode. The real value is on the stub, and every existing getter already honours the stub. By dispatching to getLatitude10(), the new methods inherit the wrapper/local switch, the FINER logging and the fact that setStub can change the mode later. I do not have to repeat that logic a fifth time. The setters work the same way. In wrapper mode setLongitudeAtScale(10, 5) calls setLongitude10(5), which forwards to the stub's setLongitude10(5). The local longitude10 field stays untouched, just as it does when a caller uses setLongitude10 directly.

For the dispatch itself I use a switch on the int with one case per suffix. The code suggests another route: a lookup table of getter and setter references built from the scale array. That would mean introducing functional interfaces or a map of lambdas. It adds allocation and indirection to a class that is otherwise plain and explicit. A switch with seven one-line cases reads the same way as the rest of the file. It compiles to a simple lookup, and a missing case is easy to spot next to its neighbours. Reflection on method names built from the suffix is worse still. It is slow, it loses compile-time checking, and it breaks silently if a name ever changes.

An unsupported scale has to throw. Returning null from the getter would be the lazy choice. But null is already a legitimate answer here: a field that was never set is null, and isEmpty relies on exactly that. If getLatitudeAtScale(500) returned null, a caller could not tell "scale 500 does not exist" from "scale 500 exists but is unset". A silent no-op in the setter would be even worse, because the write would simply vanish. So both getters and both setters throw an IllegalArgumentException for any scale not in the list. The setters throw before writing anything, so a bad call leaves the bean unchanged.

The exception message should name the bad value and the accepted ones. I build it in one private static helper so that all four methods share the same text. The helper joins the list with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.Objects one. For scale 500 the message reads "Unsupported scale 500; expected one of [1, 10, 100, 1000, 10000, 100000, 1000000]." The helper returns the exception rather than throwing it. Each switch can then end in a default that throws, so the Java compiler sees that every path of the getters either returns or throws.

The list of scales lives in one private static final int array, ordered smallest first to match the field order. It must not be exposed directly, because a public array could be changed by any caller. The public getSupportedScales() therefore returns a clone. isSupportedScale(int) lets a caller check a value before calling, without having to catch the exception. Both are static because the set of scales belongs to the class, not to any instance.

Because the new constant is static, Java serialization does not write it, so the stored form of the bean is unchanged. The new methods add no fields. equals, hashCode, toString and isEmpty stay exactly as they are. The existing getters and setters, both constructors and every call in the utilities keep their current behaviour. The only new behaviour is the new methods and the exception they throw for bad scales.

Some comments need care. The header comment at the top describes what the class offers, so it gains a sentence saying that the Integer pairs can also be reached by scale through the same getters and setters. The comment before the Integer accessors gets a short pointer to the scale-keyed methods further down. The comment on the last getter tells a maintainer that a new field must be added to isEmpty, toString, hashCode, equals and both constructors. That would now be incomplete. A new Integer pair would also need its suffix in the scale array and a case in each of the four switch statements. I extend that comment so it stays true.

Here are two concrete inputs. Take a local-mode bean built by the no-argument constructor, with setLatitude1000(37774) called on it. Today a caller holding the number 1000 in a variable has no route to that value except its own branching. With the new methods, getLatitudeAtScale(1000) calls getLatitude1000(). That finds no stub, logs at FINER and returns 37774. getLongitudeAtScale(1000) returns null, because longitude1000 was never set. getLatitudeAtScale(500) throws with the message above.

Now take a bean wrapped around a stub whose latitude10 is 42. getLatitudeAtScale(10) returns 42 from the stub, even though the bean's local latitude10 is null. Reading the field directly would have got this wrong.

A test should pin several things down. It should cover all seven scales in both directions for both latitude and longitude in local mode, checking that each scale reaches the field with the same suffix and no other. It should check that wrapper mode reads and writes the stub and leaves the local fields alone. It should check that 0, negative numbers and in-between values such as 5 or 500 throw from all four methods, and that a throwing setter changes nothing. It should check that getSupportedScales() returns the seven values in ascending order and that changing the returned array does not affect a later call. Finally, isSupportedScale should be true for exactly those seven values.

@@ -6,6 +6,8 @@
  * local fields through the setters. Every accessor re-checks getStub() on each call, so setStub
  * can switch modes later. toString and hashCode forward to the stub when one is present, isEmpty
  * reads through the getters, and equals compares the stub and the raw local fields together.
+ * Each Integer pair can also be read and written by its numeric suffix through the scale-keyed
+ * accessors, which dispatch to the same getters and setters and so honour both modes.
  */
 package com.quavivel.af.bean;
 
@@ -13,6 +15,7 @@
 import com.quavivel.ws.stub.LocationPointStructStub;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,12 @@
      * call and in local-mode toString.
      */
     private static final Logger log = Logger.getLogger(LocationPointStructBean.class.getName());
+    /**
+     * The suffixes of the seven Integer latitude and longitude pairs, smallest first. These are
+     * the only scale values the scale-keyed accessors accept. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final int[] SCALES = {1, 10, 100, 1000, 10000, 100000, 1000000};
 
     // When set, all accessors delegate to this wrapped stub instead of the local fields.
     private LocationPointStructStub stub = null;
@@ -167,7 +176,9 @@
 
     /**
      * The Integer accessors from here on use the same forward-or-local pattern; any of them may
-     * return null, and a caller unboxing that into an int gets a NullPointerException.
+     * return null, and a caller unboxing that into an int gets a NullPointerException. The same
+     * fourteen values can also be reached by scale through getLatitudeAtScale, setLatitudeAtScale,
+     * getLongitudeAtScale and setLongitudeAtScale further down.
      */
     @Override
     public Integer getLatitude1()
@@ -437,7 +448,8 @@
     /**
      * Last of the sixteen getters; isEmpty, toString, hashCode and equals each cover all sixteen
      * fields, so a new field must be added to all four as well as to both constructors to stay
-     * consistent.
+     * consistent. A new Integer pair also needs its suffix in SCALES and a case in each of the
+     * four scale-keyed accessors.
      */
     @Override
     public Integer getLongitude1000000()
@@ -459,6 +471,77 @@
         }
     }
 
+
+    /**
+     * Returns the Integer latitude stored for the given scale, where scale is one of the field
+     * suffixes listed by getSupportedScales(). The value is read through the matching getter, so
+     * it comes from the stub in wrapper mode and may be null when unset. Any other scale throws an
+     * IllegalArgumentException rather than returning null, since null already means "not set".
+     */
+    public Integer getLatitudeAtScale(int scale)
+    {
+        switch(scale) {
+            case 1: return getLatitude1();
+            case 10: return getLatitude10();
+            case 100: return getLatitude100();
+            case 1000: return getLatitude1000();
+            case 10000: return getLatitude10000();
+            case 100000: return getLatitude100000();
+            case 1000000: return getLatitude1000000();
+            default: throw unsupportedScale(scale);
+        }
+    }
+    /**
+     * Writes the Integer latitude for the given scale through the matching setter, so in wrapper
+     * mode the value goes to the stub. An unsupported scale throws IllegalArgumentException before
+     * anything is written.
+     */
+    public void setLatitudeAtScale(int scale, Integer latitude)
+    {
+        switch(scale) {
+            case 1: setLatitude1(latitude); break;
+            case 10: setLatitude10(latitude); break;
+            case 100: setLatitude100(latitude); break;
+            case 1000: setLatitude1000(latitude); break;
+            case 10000: setLatitude10000(latitude); break;
+            case 100000: setLatitude100000(latitude); break;
+            case 1000000: setLatitude1000000(latitude); break;
+            default: throw unsupportedScale(scale);
+        }
+    }
+
+    /**
+     * Longitude counterpart of getLatitudeAtScale, with the same scales and the same exception.
+     */
+    public Integer getLongitudeAtScale(int scale)
+    {
+        switch(scale) {
+            case 1: return getLongitude1();
+            case 10: return getLongitude10();
+            case 100: return getLongitude100();
+            case 1000: return getLongitude1000();
+            case 10000: return getLongitude10000();
+            case 100000: return getLongitude100000();
+            case 1000000: return getLongitude1000000();
+            default: throw unsupportedScale(scale);
+        }
+    }
+    /**
+     * Longitude counterpart of setLatitudeAtScale, with the same scales and the same exception.
+     */
+    public void setLongitudeAtScale(int scale, Integer longitude)
+    {
+        switch(scale) {
+            case 1: setLongitude1(longitude); break;
+            case 10: setLongitude10(longitude); break;
+            case 100: setLongitude100(longitude); break;
+            case 1000: setLongitude1000(longitude); break;
+            case 10000: setLongitude10000(longitude); break;
+            case 100000: setLongitude100000(longitude); break;
+            case 1000000: setLongitude1000000(longitude); break;
+            default: throw unsupportedScale(scale);
+        }
+    }
 
    public boolean isEmpty()
    {
@@ -515,6 +598,32 @@
         }
     }
 
+    /**
+     * Returns the scales accepted by the scale-keyed accessors, smallest first. The array is a
+     * fresh copy, so callers may change it without affecting this class.
+     */
+    public static int[] getSupportedScales()
+    {
+        return SCALES.clone();
+    }
+    /**
+     * True exactly when scale is the suffix of one of the Integer latitude and longitude pairs.
+     */
+    public static boolean isSupportedScale(int scale)
+    {
+        for(int s : SCALES) {
+            if(s == scale) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Shared by the four scale-keyed accessors so they all report a bad scale the same way.
+    private static IllegalArgumentException unsupportedScale(int scale)
+    {
+        return new IllegalArgumentException("Unsupported scale " + scale + "; expected one of " + Arrays.toString(SCALES) + ".");
+    }
+
     @Override
     public String toString()
     {
